The spectral resolution of every spectrum and signal-level analysis is fixed at 1 Hz, and the timing record is fixed at one second. Users cannot trade a finer frequency grid for a longer record, or a faster update for a coarser grid. The shared configuration should let the resolution be chosen, with 1 Hz kept as the default. The timing duration should follow from it as the reciprocal, so the two never disagree. Values that are zero, negative, infinite or not a number should be rejected. Anything that never sets a resolution should behave exactly as it does today.

Today the configuration has two private constants, `RESOLUTION` and `TIME`, both 1.0f. `generateAnalysis` passes `RESOLUTION` to each of the six spectrum and level constructors it can reach: `SpectrumRMS`, `SpectrumLevelRMS`, `SpectrumMax`, `SpectrumLevel0P`, `SpectrumPP` and `SpectrumLevelPP`. It passes `TIME` as the duration of the `Timing` definition. The public `getResolution` ignores the constant entirely and returns a literal 1.0f, with a comment saying it matches `RESOLUTION`. Nothing on the class lets anyone change either value. So the frequency grid and the record length are hard-wired, even though every other measurement setting here (range, unit, channel, thresholds, analysis type) has a setter.

The two constants are not independent. A spectrum with a bin spacing of Δf needs a record of 1/Δf seconds, so 1 Hz and one second are really one fact written down twice. Other parts of the program already seem to rely on that pairing. The signal-level gauge computes its refresh period as 0.75 divided by `getResolution()`, times 1000. The connecting dialog and the presenter data pass `getResolution()` next to `getSamplingFrequency()` when they size and analyse the buffer. A configurable resolution therefore has to move the timing duration with it, or the timing chart would show a record of a different length from the one the spectrum was computed on.

So I am making the resolution a single mutable value and deriving the duration from it, rather than adding a separate duration setter. Two setters would let callers ask for a 0.5 Hz grid over a one-second record, which the device cannot deliver. It would also bring back the duplication the constants already have. Keeping one source of truth is the simplest way to make the pair consistent by construction.

Concretely, I replace `RESOLUTION` and `TIME` with a `DEFAULT_RESOLUTION` constant of 1.0f and a private `resolution` field initialised from it. `getResolution` returns the field instead of the literal. A new `setResolution` accepts a value in Hz. A new `getMeasurementTime` returns 1.0f divided by the field, so callers that want the record length in seconds do not have to repeat the reciprocal themselves. In `generateAnalysis`, the six constructor arguments read `resolution` and the `Timing` duration reads `getMeasurementTime()`.

I am writing the getter and setter by hand instead of putting Lombok's `@Getter @Setter` on the new field. The existing explicit `getResolution` has to stay under that exact name with a float return, because several callers use it. The setter needs a guard that Lombok would not generate. The `getMeasurementTime` name is new, so nothing depends on it yet.

The guard rejects anything that is not strictly positive and finite by throwing `IllegalArgumentException`, with the offending value in the message. I write the positivity check as `!(resolution > 0.0f)` on purpose, so that NaN also fails: every ordered comparison with NaN is false. `Float.isInfinite` covers the remaining bad case. Zero would make `getMeasurementTime` return positive infinity and divide by zero in the gauge's period calculation. A negative value would give a negative record length. Throwing at the setter keeps those values out of the singleton, instead of letting them surface later inside an analysis constructor. The file otherwise reports failure from `generateAnalysis` by returning false. That return path is about the analysis type, though, and a bad resolution is a programming error at the point of the call.

I am not validating the resolution against the frequency band. The band comes from the device's checked sampling rate divided by 2.56, the device may not be set yet when the resolution is, and the class comment already says the device must be in place before `generateAnalysis` runs. A check that needs the device belongs where the device is known. The analysis classes probably cope with a resolution close to the band width, but that still has to be confirmed if coarse values are ever offered in the UI.

A new value is picked up on the next call to `generateAnalysis`. Definitions already built keep the value they were built with, and the setter's comment says so. I deliberately do not call `setChanged` or `notifyObservers` from the setter. The class comment states that observers are told only when the measurement-enabled flag changes, and existing observers probably assume that too. Changing it would go beyond what this option needs.

The default case of the switch stays as it is. It still clears `analysisSpectrum` and `analysisTiming`, leaves `analysisSignalLevel` alone and returns false. The choice of resolution has no bearing on the analysis type, so that path is untouched.

For the default value nothing observable changes. Before, `Timing` got `TIME`, which is 1.0f. After, it gets 1.0f / 1.0f, which is exactly 1.0f in IEEE arithmetic. Each spectrum and level constructor got 1.0f before and still gets 1.0f from the untouched field. `getResolution` returned the literal 1.0f and now returns the field, which still holds 1.0f. The gauge's period stays 0.75 / 1 × 1000 = 750 ms. Every existing caller compiles and receives the same numbers.

With a non-default value, take a range of 10–1000 Hz and analysis type 0, with `setResolution(0.5f)` called first. `SpectrumRMS` and `SpectrumLevelRMS` both receive 0.5f. `Timing` receives a duration of 2.0 s. `getResolution` reports 0.5f, so the gauge's period becomes 1500 ms. The spectrum band is unaffected, because it still ends at the checked sampling rate over 2.56, for example 1000 Hz when the device accepts 2560. With `setResolution(2.0f)` the record shortens to 0.5 s and the gauge refreshes every 375 ms. `setResolution(0f)`, `setResolution(-1f)` and `setResolution(Float.NaN)` all throw and leave the previous value in place.

The CSV header is left alone. It records the frequency range and thresholds, and adding a resolution line would change the layout of exported files that users or other tools may already parse. If the resolution should be exported, that is a separate decision about the file format.

Beyond the field, the setter and the two accessors, a few comments change. The class comment now lists the spectral resolution among the settings, says it defaults to 1 Hz, and says it fixes the timing duration. The comment that described `RESOLUTION` and `TIME` is replaced by comments on the default and on the field. The `generateAnalysis` comment says that all three definitions use the current resolution and that the duration comes from `getMeasurementTime`. The old remark in `getResolution` about matching `RESOLUTION` would be false now, so it goes.

A test should pin several things. First, a fresh configuration reports 1.0f from `getResolution` and from `getMeasurementTime`. Second, after setting 0.5f, `generateAnalysis` with a stub device builds a timing definition of 2.0 s, and spectrum and level definitions carrying 0.5f, for each of the three analysis types. Third, zero, negative, NaN and both infinities throw and leave the stored value unchanged. Fourth, changing the resolution does not notify observers, while toggling measurement still does.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared measurement settings (device, channel, unit, frequency range, thresholds,
- * analysis type) and turns them into timing, spectrum and signal-level analysis definitions. The
- * device, frequency range, unit and channel must be set before generateAnalysis or
+ * analysis type, spectral resolution) and turns them into timing, spectrum and signal-level
+ * analysis definitions. The spectral resolution defaults to 1 Hz and also fixes the timing
+ * duration, which is its reciprocal. The device, frequency range, unit and channel must be set
+ * before generateAnalysis or
  * getSamplingFrequency is called, because both read them without null checks. The sampling rate is
  * derived from the upper frequency and checked by the device, and the spectrum and timing bands
  * are then derived back from that checked rate. Observers are told only when the
@@ -69,11 +71,16 @@
     @Getter private AnalysisDefinition analysisTiming;
 
     /**
-     * RESOLUTION is passed to every spectrum and level analysis, and TIME is the timing duration
-     * in seconds.
-     */
-    private static final float RESOLUTION = 1.0f;
-    private static final float TIME = 1.0f;
+     * The resolution used until setResolution is called, in Hz.
+     */
+    private static final float DEFAULT_RESOLUTION = 1.0f;
+
+    /**
+     * Passed to every spectrum and level analysis, in Hz. The timing duration is its reciprocal in
+     * seconds, so a finer resolution means a longer record: 1 Hz gives 1 s, 0.5 Hz gives 2 s and
+     * 2 Hz gives 0.5 s.
+     */
+    private float resolution = DEFAULT_RESOLUTION;
 
     /**
      * Passed to the signal-level analysis and written to the CSV header.
@@ -82,7 +89,8 @@
 
     /**
      * Rebuilds the timing definition, then a spectrum and a signal-level definition matching
-     * analysisType; returns false for an unknown type.
+     * analysisType; returns false for an unknown type. All three use the current resolution, and
+     * the timing duration is taken from getMeasurementTime.
      */
     public boolean generateAnalysis(){
         AnalysisParameters analysisParameters = new AnalysisParameters(device.getParameters());
@@ -90,7 +98,7 @@
         // The upper bound maps the checked rate back to a band: a 1000 Hz range requests 2560 Hz,
         // and if the device accepts 2560 the band ends at 1000 Hz; if it returns 3200 the band
         // ends at 1250 Hz.
-        analysisTiming = new Timing(analysisParameters.frequencyMin(channel, unit), getSamplingFrequency() / 2.56f, TIME, Units.sec, unit, 0);
+        analysisTiming = new Timing(analysisParameters.frequencyMin(channel, unit), getSamplingFrequency() / 2.56f, getMeasurementTime(), Units.sec, unit, 0);
 
         switch(analysisType) {
 
@@ -101,7 +109,7 @@
                 analysisSpectrum = new SpectrumRMS(
                         analysisParameters.frequencyMin(channel, unit),
                         getSamplingFrequency() / 2.56f,
-                        RESOLUTION,
+                        resolution,
                         Units.Hz,
                         unit,
                         Window.Rectangular,
@@ -110,7 +118,7 @@
                 analysisSignalLevel = new SpectrumLevelRMS(
                         frequencyRange[0],
                         frequencyRange[1],
-                        RESOLUTION,
+                        resolution,
                         numberOfSidebands,
                         thresholds,
                         unit,
@@ -122,7 +130,7 @@
                 analysisSpectrum = new SpectrumMax(
                         analysisParameters.frequencyMin(channel, unit),
                         getSamplingFrequency() / 2.56f,
-                        RESOLUTION,
+                        resolution,
                         Units.Hz,
                         unit,
                         Window.Rectangular,
@@ -131,7 +139,7 @@
                 analysisSignalLevel = new SpectrumLevel0P(
                         frequencyRange[0],
                         frequencyRange[1],
-                        RESOLUTION,
+                        resolution,
                         numberOfSidebands,
                         thresholds,
                         unit,
@@ -143,7 +151,7 @@
                 analysisSpectrum = new SpectrumPP(
                         analysisParameters.frequencyMin(channel, unit),
                         getSamplingFrequency() / 2.56f,
-                        RESOLUTION,
+                        resolution,
                         Units.Hz,
                         unit,
                         Window.Rectangular,
@@ -152,7 +160,7 @@
                 analysisSignalLevel = new SpectrumLevelPP(
                         frequencyRange[0],
                         frequencyRange[1],
-                        RESOLUTION,
+                        resolution,
                         numberOfSidebands,
                         thresholds,
                         unit,
@@ -192,8 +200,25 @@
     }
 
     public float getResolution(){
-        // Returns the same value as RESOLUTION.
-        return 1.0f;
+        return resolution;
+    }
+
+    /**
+     * Sets the spectral resolution in Hz used by the next generateAnalysis call. Definitions built
+     * earlier keep the value they were built with. The value must be positive and finite.
+     */
+    public void setResolution(float resolution){
+        if(!(resolution > 0.0f) || Float.isInfinite(resolution)){
+            throw new IllegalArgumentException("Resolution must be positive and finite: " + resolution);
+        }
+        this.resolution = resolution;
+    }
+
+    /**
+     * Returns the timing duration in seconds, the reciprocal of the resolution.
+     */
+    public float getMeasurementTime(){
+        return 1.0f / resolution;
     }
 
     public Units getSensorUnit(){
